Folder listings and previews sort documents by the raw characters of their names. A folder with "Report 1.pdf" to "Report 12.pdf" therefore shows 10, 11 and 12 ahead of 2, and any name starting with a lowercase letter lands after every name starting with a capital A to Z. The short preview is cut from that order, so it can skip early reports in favour of later ones.

Sort names the way people read them: ignore letter case and treat digits as numbers. Apply this to the flat list, the list covering subfolders, and the preview. Which files qualify must not change.

All three collectors order their entries with sortedBy { it.name }. That is String's natural order, which compares names one UTF-16 code unit at a time. It is deterministic, but it is not the order a person expects when looking for a document, and two properties of document names make the difference easy to notice.

The first property is numbering. Reports, invoices, chapters and scans often carry a number without leading zeros. Comparing "Report 10.pdf" with "Report 2.pdf" reaches '1' against '2' and stops there, so 10 goes ahead of 2. The second property is case. Every capital from A to Z has a lower code than every lowercase letter from a to z, so "Zebra.pdf" comes before "agenda.pdf".

In the preview this is more than an untidy order. readSubDirectoryDocumentFiles puts a placeholder first and then up to seven matching entries, and those entries are taken after sorting. The sort therefore decides which documents appear at all. Let me take a folder holding "Report 1.pdf" to "Report 12.pdf", assuming isDocumentFile accepts such names. Today the seven entries are reports 1, 10, 11, 12, 2, 3 and 4. Report 1 stays first because '.' has a lower code than '0'. With numeric comparison the seven are reports 1 to 7.

For case, I take a folder with "agenda.pdf", "Budget.pdf" and "Zebra.pdf". The present order is Budget, Zebra, agenda, because 'a' is 97 while 'B' is 66 and 'Z' is 90. Once case is ignored, the order becomes agenda, Budget, Zebra.

The smallest step would be to sort with String.CASE_INSENSITIVE_ORDER. That settles the second example but leaves the report folder exactly as it is, and numbered names are the case where the preview picks the wrong files. Padding digit runs with zeros to build a sort key would handle numbers, but it needs an arbitrary width and creates a new string for every name. I prefer a real comparator, DocumentNameOrder, which walks two names in parallel and stops at the first difference.

I make it a Comparator<File> rather than a Comparator<String>, because all three places sort File objects. Each of them can then pass the same object to sortedWith, and none has to repeat a selector. One shared object also keeps the flat list, the breadth-first list and the preview from drifting apart. It stays private, since nothing outside this code needs it for the listings to improve.

At each step there are two cases. If both names are at a digit, I take the whole run of digits from each and compare the runs by value. Otherwise I compare the two characters after folding case. The order stays consistent when a digit meets a non-digit, because the digits 0 to 9 are contiguous: any other character is below all of them or above all of them, whatever number the run contains. Without that property the comparator could contradict itself across three names, and the sort could then throw or give an arbitrary order.

Digit runs must not be parsed into Int or Long. Document names can contain long timestamps or identifiers, and a run of twenty-five digits does not fit in a Long. I strip leading zeros, compare the remaining lengths, and compare the text only when the lengths are equal. For numbers written without leading zeros, this gives the numeric order at any length. A run made only of zeros becomes an empty string, which correctly sorts below every positive value.

Two different names can be equal under these rules, for example "Report 7.pdf" and "Report 007.pdf", or "a.pdf" and "A.pdf" on a case-sensitive file system. If the comparator returned zero for them, a stable sort would leave them in whatever order listFiles produced, and that order is not guaranteed. So I fall back to the plain comparison of the names. "Report 007.pdf" then comes before "Report 7.pdf", and "A.pdf" before "a.pdf", every time.

Case folding uses Character.toUpperCase followed by Character.toLowerCase. Both work on single characters without consulting the device locale, so the order does not shift when the user changes language. It is not full collation: accented letters still sort after z. A Collator would treat them better, but its results depend on the locale, and it has no numeric mode that I can rely on here. I also limit digit runs to 0 to 9; other scripts' digits are compared as ordinary characters.

Punctuation has one visible side effect. The underscore lies between the capitals and the lowercase letters, so today "ReportB.pdf" precedes "Report_old.pdf". With letters folded to lowercase, the underscore sorts before all of them and the pair swaps. That follows from ignoring case, and it treats "Reportb.pdf" and "ReportB.pdf" alike. A space still sorts before a dot, so "Report 2.pdf" remains ahead of "Report.pdf", just as now.

In collectDocumentFilesRecursively the sort covers subfolders as well as files, because both come from the same listFiles call. The walk is breadth-first, so the new order also decides which subfolder is visited first: "Week 2" now comes before "Week 10". That is the wanted outcome for a list covering subfolders, but it is not a global sort. Each folder's documents still form their own group.

Filtering is untouched. The flat list still removes hidden entries right after sorting, the breadth-first walk still checks isHidden on each entry, and the preview still sorts what VisibleDocumentFileFilter lets through. hasDocumentFiles returns a yes or no and has no order to change. The header says the collectors sort entries by name, which becomes too vague, so it should state the rule, and the description of each collector should mention the order it returns. If a caller searches one of these lists by position, or relies on the raw name order, it has to be checked; that is probably rare.

Tests should pin the order on real temporary folders: the numbered reports, mixed case, a twenty-five-digit run against a shorter one, and the 007 and 7 pair. For the preview, twelve numbered files should give the placeholder followed by reports 1 to 7. For the breadth-first list, two subfolders named "Week 2" and "Week 10" should yield their documents in that order. It is also worth checking the comparator directly with the arguments swapped, because the sign must reverse for every pair.

@@ -3,7 +3,8 @@
  * These are a yes-or-no check, a flat list of FileListModel, a breadth-first list of MenuItemState
  * covering all subfolders, and a short preview list for one folder. hasDocumentFiles returns null
  * when listFiles fails, and callers compare with == true, so a failed listing counts as no. The
- * collectors skip hidden files and sort entries by name before using them.
+ * collectors skip hidden files and sort entries by name before using them. That order ignores case
+ * and reads digits as numbers; see DocumentNameOrder.
  */
 package cloud.zalneren.backup.restore.base.ui.documents
 
@@ -16,6 +17,71 @@
 import java.io.File
 import java.util.LinkedList
 import java.util.Locale
+
+/**
+ * Orders the entries of a folder by name the way a reader expects. Letters compare without regard
+ * to case, and a run of the digits 0 to 9 compares by its value, so "Report 2.pdf" comes before
+ * "Report 10.pdf". Names that are equal under these rules fall back to plain string order, so the
+ * result never depends on the order in which listFiles returns them.
+ */
+private object DocumentNameOrder : Comparator<File> {
+
+    override fun compare(first: File, second: File): Int {
+        val byReading = compareReading(first.name, second.name)
+        return if (byReading != 0) byReading else first.name.compareTo(second.name)
+    }
+
+    private fun compareReading(first: String, second: String): Int {
+        var firstIndex = 0
+        var secondIndex = 0
+        while (firstIndex < first.length && secondIndex < second.length) {
+            val firstChar = first[firstIndex]
+            val secondChar = second[secondIndex]
+            if (isDigit(firstChar) && isDigit(secondChar)) {
+                val firstEnd = endOfDigits(first, firstIndex)
+                val secondEnd = endOfDigits(second, secondIndex)
+                val byValue = compareDigits(
+                    first.substring(firstIndex, firstEnd), second.substring(secondIndex, secondEnd)
+                )
+                if (byValue != 0) {
+                    return byValue
+                }
+                firstIndex = firstEnd
+                secondIndex = secondEnd
+            } else {
+                val byLetter = foldCase(firstChar).compareTo(foldCase(secondChar))
+                if (byLetter != 0) {
+                    return byLetter
+                }
+                firstIndex++
+                secondIndex++
+            }
+        }
+        // The name that has characters left over comes second
+        return (first.length - firstIndex).compareTo(second.length - secondIndex)
+    }
+
+    // Compared as text without leading zeros, because a long run of digits would overflow a Long
+    private fun compareDigits(first: String, second: String): Int {
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        val byLength = firstDigits.length.compareTo(secondDigits.length)
+        return if (byLength != 0) byLength else firstDigits.compareTo(secondDigits)
+    }
+
+    private fun endOfDigits(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && isDigit(name[end])) {
+            end++
+        }
+        return end
+    }
+
+    private fun isDigit(char: Char): Boolean = char in '0'..'9'
+
+    // Works on single characters, so the order does not depend on the device locale
+    private fun foldCase(char: Char): Char = Character.toLowerCase(Character.toUpperCase(char))
+}
 
 fun hasDocumentFiles(context: Context, directory: File): Boolean? {
     if (Build.VERSION.SDK_INT >= 29) {
@@ -44,12 +110,14 @@
 }
 
 /**
+ * The returned list follows DocumentNameOrder.
+ *
  * A directory that fails the emptiness or content checks falls to the else branch, where it is
  * added only if isDocumentFile accepts its name.
  */
 fun collectDocumentFiles(context: Context,directory: File): ArrayList<FileListModel> {
     val files = ArrayList<FileListModel>()
-    directory.listFiles()?.sortedBy { it.name }?.filter { !it.isHidden }?.forEach { file ->
+    directory.listFiles()?.sortedWith(DocumentNameOrder)?.filter { !it.isHidden }?.forEach { file ->
         if (file.isDirectory || isDocumentFile(context,file.name)) {
             if (file.isDirectory && !ImageFileUtils.isDirectoryEmpty(context,file) && hasDocumentFiles(context,file) == true) {
                 Log.d("files", "${file.name}${file.isDirectory}")
@@ -74,7 +142,8 @@
 
 /**
  * Uses a queue for a breadth-first walk; only non-empty, visible subfolders are queued. Every
- * entry is tagged with the root directory's name, not with its own folder's name.
+ * entry is tagged with the root directory's name, not with its own folder's name. DocumentNameOrder
+ * applies within each folder, to its files and to the subfolders it queues, not across folders.
  */
 fun collectDocumentFilesRecursively(context: Context,directory: File): ArrayList<MenuItemState> {
     val files = ArrayList<MenuItemState>()
@@ -84,7 +153,7 @@
         val currentDirectory = queue.poll()
         // A folder that cannot be listed simply adds nothing, and the walk continues with the rest
         // of the queue.
-        currentDirectory?.listFiles()?.sortedBy { it.name }?.forEach { file ->
+        currentDirectory?.listFiles()?.sortedWith(DocumentNameOrder)?.forEach { file ->
             if (!file.isHidden) {
                 if (file.isDirectory) {
                     if (!ImageFileUtils.isDirectoryEmpty(context,file)) {
@@ -103,7 +172,8 @@
 
 /**
  * Builds a preview list whose first item is a placeholder, followed by up to seven matching
- * entries tagged with the subdirectory's name.
+ * entries tagged with the subdirectory's name. The entries are the first ones in DocumentNameOrder,
+ * so that order also decides which files a larger folder shows.
  */
 fun readSubDirectoryDocumentFiles(context: Context,subdirectory: File): ArrayList<MenuItemState> {
     val subFiles = ArrayList<MenuItemState>()
@@ -111,7 +181,7 @@
     val imageFilesSequence = subdirectory.listFiles()?.let {
         it.asSequence().filter(VisibleDocumentFileFilter(context))
     }.orEmpty()
-    val subFilesSequence = imageFilesSequence.sortedBy { it.name }
+    val subFilesSequence = imageFilesSequence.sortedWith(DocumentNameOrder)
     // Placeholder entry that leads the list
     subFiles.add(MenuItemState("", "dummy", "directory3", false))
     // The cap gives at most eight items in all: a folder with 12 matches yields 8, and one with 3
